The main screen's banner is held to a strict standard: it must be shown, carry the app's banner unit id, and have a pixel height equal to its ad size height times the screen density. The banners on the screens reached from the menu are only checked for being shown with some height above zero. A screen that uses the wrong unit id, sizes its banner wrongly or shows two banners still passes. Every screen, the main one included, should meet the same banner standard, and a failure should name the screen.

The startup test checks the main screen's banner in detail. It takes the first child of `adContainer`, asserts that it is shown, compares its `adUnitId` with `R.string.admob_banner_id`, and asserts that `getHeight()` equals `Math.round(b.adSize.height * dp)`. The menu test walks five menu items, turns each recorded intent back into a real activity, finds a banner with `banner(...)` on the decor view, and asserts only `b != null && b.isShown() && b.getHeight() > 0`. The two tests therefore hold banners to very different standards, even though a banner on any screen is the same kind of view and is served from the same kind of slot.

The weakness in the menu test follows from that. Take a settings banner whose ad size height is 50 at density 2.0. The main-screen rule requires 100 px. The menu test accepts 1 px, 60 px or 250 px, as long as the value is above zero. A screen that passes the interstitial unit id, or a test id, instead of the banner id also passes. `banner` returns the first match in depth-first order, so a screen that adds a second banner by mistake, for example once from its layout and once from code, goes unnoticed as well. Only the first banner is ever examined.

What I want is one definition of a correct banner, applied to every screen. The main screen uses it and each menu screen uses it, and every failure names the screen so that a broken one is obvious in the report. The menu test already builds its message from `next.getComponent().getShortClassName()`, and I keep that as the label.

To count banners I need every banner in the tree, not only the first. I add a `banners` collector that walks the tree the same way `banner` does: depth first, children in index order, and a `BannerAdView` ends its branch. The last point keeps the two searches consistent. `banner` never looks inside a banner, so the collector should not either, or an ad view's own children could add to the count. The collector takes the list to fill and returns it, so the call site stays a single expression.

The shared assertion takes a screen label and an activity. It collects the banners under `s.getWindow().getDecorView()` and asserts there is exactly one. It then asserts that the banner is shown with a height above zero, that `adUnitId` equals `s.getString(R.string.admob_banner_id)`, and that the height equals `Math.round(b.adSize.height * density)`. Every check carries the label and the helper returns the banner, so a caller can make further checks on it. The density example from the main test's comment moves into the helper's comment, since that is now where the rule lives.

I considered two other designs. One is to widen `banner` itself to return a list. `banner` is package-visible and other tests in this package may rely on its single-result form, so I leave it alone and still call it in the menu test. The other is to copy the main screen's three assertions into the loop. That would duplicate the density arithmetic, and the two copies could drift apart. A helper keeps a single source for the rule.

In the startup test, the inline checks on the container's first child become a call to the helper with the label "MainActivity". I add `assertSame` to confirm that the single banner found in the window is the one in `adContainer`. That keeps the original claim about where the banner sits. `adContainer` is probably part of the activity's content view, so its child is reachable from the decor view, and the identity check would fail loudly if it were not. No check is dropped. The shown flag, unit id and exact height are all still asserted, and the exactly-one count and the height-above-zero check are new.

In the menu loop, the old `assertTrue` becomes the helper call, followed by `assertSame` against `banner(...)`. This pins down that the first-match search and the collector agree on which view is the screen's banner. The help and log-file interstitial checks keep their meaning, but now carry the screen label, which the loop already computes once. The looper drain before measuring stays where it is, because the exact height depends on layout having run.

Taking the settings example through the new lines: a banner with ad size height 50 at density 2.0 and a measured height of 60 now fails with "expected:<100> but was:<60>", labelled with the screen's short class name. A help screen with two banners fails on the count with expected 1 but was 2. A screen whose banner reports the interstitial unit id fails on the unit id comparison. Under the present lines all three cases pass.

There is one assumption to state. Every menu screen is expected to use the same `admob_banner_id` as the main screen. The resource is named generically and the main test already treats it as the banner id, so this is probably the intended contract. If a screen ever needs its own unit, the helper's label makes the failing screen obvious, and the helper could take the expected id as a parameter then.

`start()` is untouched. It still waits for the interstitial and returns the controller even if no ad arrived, so the billing, update, app-open and application tests that begin from it get exactly what they get today. The new imports are `assertSame`, `ArrayList` and `List`, and the header comment gains a sentence describing the collector and the shared standard so that it stays accurate.

@@ -3,13 +3,16 @@
  * start builds and sets up MainActivity, then waits until the interstitial has been requested.
  * Other tests in this package and in app.obd also use start as their starting point. banner
  * searches a view tree depth first for the first BannerAdView, so a screen's banner can be found
- * without knowing its layout.
+ * without knowing its layout. banners collects every BannerAdView in the same order, and
+ * assertOneSizedBanner holds every screen, the main one included, to one standard: exactly one
+ * banner, shown, with the app's banner unit id and a pixel height matching its ad size.
  */
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdStartupTest {
@@ -65,19 +71,43 @@
         return null;
     }
 
+    /** Adds every BannerAdView under v to found, in banner's order; a banner ends its branch. */
+    static List<BannerAdView> banners(View v, List<BannerAdView> found) {
+        if (v instanceof BannerAdView) {
+            found.add((BannerAdView) v);
+            return found;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            banners(((ViewGroup) v).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that the screen holds exactly one banner, shown with the app's banner unit id, and
+     * that its pixel height equals its ad size height times the screen density, rounded; for
+     * example, a height of 50 at density 2.0 must be 100 px. Every message names the screen.
+     */
+    static BannerAdView assertOneSizedBanner(String screen, Activity s) {
+        List<BannerAdView> found = banners(s.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(screen, 1, found.size());
+        BannerAdView b = found.get(0);
+        assertTrue(screen, b.isShown() && b.getHeight() > 0);
+        assertEquals(screen, s.getString(R.string.admob_banner_id), b.adUnitId);
+        float dp = s.getResources().getDisplayMetrics().density;
+        assertEquals(screen, Math.round(b.adSize.height * dp), b.getHeight());
+        return b;
+    }
+
     @Test
     public void startUpShowsBannerAndLoadsInterstitialAndAppOpenAd() throws Exception {
         MainActivity a = start().get();
         assertNotNull(a.interstitialAd);
         assertEquals(3, a.interstitialAd.contentCallback.kind);
         assertNotNull(((TorOBD) a.getApplication()).appOpenManager.appOpenAd);
-        BannerAdView b = (BannerAdView) a.adContainer.getChildAt(0);
-        assertTrue(b.isShown());
-        assertEquals(a.getString(R.string.admob_banner_id), b.adUnitId);
-        float dp = a.getResources().getDisplayMetrics().density;
-        // The banner's pixel height must equal its ad size height times the screen density,
-        // rounded; for example, a height of 50 at density 2.0 must be 100 px.
-        assertEquals(Math.round(b.adSize.height * dp), b.getHeight());
+        // The screen's single, correctly sized banner must be the one placed in the ad container.
+        BannerAdView b = assertOneSizedBanner("MainActivity", a);
+        assertSame(b, a.adContainer.getChildAt(0));
         assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.menu_privacy).isVisible());
     }
 
@@ -96,14 +126,17 @@
             // Draining the main looper runs work the new screen posted during set-up before its
             // banner is measured.
             shadowOf(Looper.getMainLooper()).idle();
-            BannerAdView b = banner(s.getWindow().getDecorView());
-            assertTrue(next.getComponent().getShortClassName(), b != null && b.isShown() && b.getHeight() > 0);
+            // Every screen meets the main screen's banner standard, and the first-match search
+            // must find that same banner.
+            String screen = next.getComponent().getShortClassName();
+            BannerAdView b = assertOneSizedBanner(screen, s);
+            assertSame(screen, b, banner(s.getWindow().getDecorView()));
             // Only the help and log-file screens are also expected to request an interstitial; the
             // other screens are checked for the banner alone.
             if (s instanceof HelpActivity) {
-                assertNotNull(((HelpActivity) s).interstitialAd);
+                assertNotNull(screen, ((HelpActivity) s).interstitialAd);
             } else if (s instanceof LogFilesListActivity) {
-                assertNotNull(((LogFilesListActivity) s).interstitialAd);
+                assertNotNull(screen, ((LogFilesListActivity) s).interstitialAd);
             }
         }
     }
